The competitions tree always shows every row of every group. With many preloaded competitions, there is no way to narrow the list to one discipline or one age group, such as only Latin rows or only Adult rows. The adapter should be able to hide rows that do not match a chosen discipline and/or age, and hide groups left with nothing to show. It must keep the highlighted competition when the filter changes. When no filter is set, it must behave exactly as it does today. Rows whose details are not loaded yet cannot be judged, so they should stay visible.

Today the adapter answers every question from the ExpandableListView directly against the caller's list. `getChildrenCount(groupPosition)` is the size of that group's items. `getChild(groupPosition, childPosition)` returns the array at that index, and `getGroupCount()` is the number of groups. The position the list view passes in is the position in the stored list, so nothing can be hidden without the data itself changing. The fragments build the adapter from `LoadCompetitionItemGroups()`. They would have to rebuild and reload that list just to narrow the view, and they would lose the highlighted row along the way.

I want the stored list to stay untouched, because rows filled in by `updateChild` are written back into it and the comment on `competitionItemGroups` promises that. So I keep two index tables next to it. `mVisibleGroups` holds the caller-list positions of the groups shown. `mVisibleChildren` holds, for each shown group, the caller-list positions of its shown rows. Every method that takes a `groupPosition` or `childPosition` maps it through small `groupIndex` and `childIndex` helpers before touching the real list. That covers `getChild`, `getGroup`, `getGroupCountry`, `getGroupCity`, `getGroupDate`, the id methods and `getChildView`. Copying the filtered rows into a second list of `CompetitionItemGroup`s is the other option the code suggests, but then `updateChild` would write filled-in details into the copy and the caller's list would never learn them.

Matching uses the same fields the complete-row text already prints. Discipline is index 6 and age is index 5, compared with `equalsIgnoreCase`, and a null restriction means any value. The trouble is rows whose status at index 8 is still "-". For those, the current code only knows the type at index 4, and the binding shows just the type and index 2. Their discipline and age are not trustworthy until `CompetitionsGroupsFragment.areCompetitionDetailsReady` returns a `Competition`. So when the tables are rebuilt, I first run the same lookup the binding runs. A row that comes back complete is judged by the filter. A row that is still incomplete is kept, so it does not vanish just because its details are late.

That lookup currently sits inline in `getChildView`. I move it into one `fillMissingDetails` method that copies `eventId`, `country`, `type`, `age`, `discipline` and `status` into indices 11, 13, 4, 5, 6 and 8, calls `updateChild`, and returns whether the status is no longer "-". `getChildView` and the rebuild both use it, so the two paths cannot drift apart. `updateChild` now takes caller-list indices, and its comment says so. The lookup therefore also runs from the constructor and from each rebuild, not only during binding. The static method is already called during every bind, so calling it from the constructor is probably just as safe.

One case stays imperfect. A row kept because it was incomplete may be filled in during `getChildView` and then turn out not to match. I cannot rebuild the tables in the middle of a layout pass, because the counts the list view just read would change under it. So such a row is drawn, complete and black, until the next rebuild, which happens on the next `setFilter` or `notifyDataSetChanged`. I say this in the comment where the binding calls `fillMissingDetails`.

Groups are hidden only when a filter is active and leaves them empty. With no filter, a group whose item list is empty is still added to `mVisibleGroups`, because today `getGroupCount()` counts it and its header is drawn. That matters for "exactly as today": with no filter, both tables are identity maps over the whole list.

The highlighted row is stored in `mGroupPosition` and `mChildPosition` as shown positions today, compared with the `groupPosition`/`childPosition` of the row being bound. With filtering that is wrong. After the filter changes, the same shown position holds a different competition. `setSelected` now maps the shown positions it receives, which is what both fragments pass from their click handlers, into caller-list indices. `getChildView` compares those indices against its own mapped `group` and `row`. If the filter hides the selected row, nothing is highlighted. When the row is shown again, it is highlighted again. The starting value -1 still means no selection, since mapped indices are never negative. I update the field comment and the example in the binding comment.

The ids follow the same reasoning. `hasStableIds()` returns true and the ids were positions. If I kept returning shown positions, a row's id would change every time the filter hid an earlier neighbour. So `getGroupId` returns the caller-list group index and `getChildId` the caller-list child index. Without a filter these equal the positions, so nothing changes for today's callers. I reword the `hasStableIds` comment to match.

The public surface grows by `setFilter(String discipline, String age)` and `clearFilter()`. Empty strings are treated like null so a spinner's blank choice means no restriction. `setFilter` calls `notifyDataSetChanged()`, which I override to rebuild the tables before calling the superclass. A caller that edits its list and notifies the adapter therefore also gets fresh tables. Without that override, a group appended to the caller's list would not be counted until the next filter change. The tables are also built at the end of the constructor. Field initialisers have run by then, so the lists exist.

Here is an example. Group 0 holds row 0 (Latin, Adult, complete), row 1 (Standard, Adult, complete) and row 2 (status "-", lookup returns null). Group 1 holds only Standard rows. Today `getGroupCount()` is 2, `getChildrenCount(0)` is 3 and `getChild(0, 1)` is the Standard row. With no filter the new code gives the same 2, 3 and Standard row. After `setFilter("latin", null)`, `mVisibleGroups` is [0] and `mVisibleChildren` is [[0, 2]]. `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. `getChild(0, 1)` returns caller row 2, the incomplete one drawn grey, and `getChildId(0, 1)` is 2.

A second example covers selection. With no filter, `setSelected(0, 1)` stores group 0, row 1. After `setFilter("latin", null)`, row 1 is hidden and no shown row is highlighted. The shown child at position 1 is caller row 2, which the old position comparison would have wrongly matched. After `clearFilter()`, the Standard row at shown position 1 is highlighted again.

Group-level helpers shift with hidden groups. Suppose groups 0, 1 and 2 exist and the filter empties group 1. Then `getGroupCity(1)` and `getGroupDate(1)` return group 2's city and date. That is right, because the fragment's click handler receives shown group positions. The fragments' loops over `getChildrenCount(groupPosition)` with `getChild(groupPosition, i)` see exactly the shown rows of the clicked group, and without a filter that is every row, as today.

A test should pin several things down. With no filter, counts, children and ids equal today's. A discipline filter and an age filter each keep only matching complete rows, case-insensitively, and both together require both. Incomplete rows stay visible under any filter. Groups emptied by a filter disappear, but empty groups remain when unfiltered. `getChild` through a shown position returns the right caller row. The selection made before a filter change stays on the same competition after it. A row completed by the lookup during a rebuild is written back into the caller's list.

The text formatting, the colours and the group header drawing do not change. The only changes to the row-binding code are that it gets its row through the mapping and the shared lookup, and that it compares the highlight by caller-list indices. The header comment gains a sentence about the filter so it stays accurate.

@@ -5,7 +5,9 @@
  * at index 3 through CompetitionsGroupsFragment.areCompetitionDetailsReady. If a Competition comes
  * back, its fields are copied into the array and written back into the group's list. Rows still
  * lacking a status are drawn grey with fewer fields; complete rows are drawn black, or in the app
- * color for the row last passed to setSelected.
+ * color for the row last passed to setSelected. The same lookup also runs whenever the shown rows
+ * are rebuilt. An optional discipline and age filter hides complete rows that do not match, and
+ * groups it leaves empty; rows still lacking a status are kept, as they cannot be judged yet.
  */
 package com.jalrilia.wdsfquickview.CompetitionGroup;
 
@@ -22,6 +24,7 @@
 import com.jalrilia.wdsfquickview.util.MyString;
 import com.jalrilia.wdsfquickview.util.MyWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +51,26 @@
     private final int color_grey;
 
     /**
-     * Holds the highlighted row. Both positions start at -1, and list positions are never
+     * Holds the highlighted row as positions in the caller's list, so it stays on the same
+     * competition when the filter changes. Both start at -1, and list positions are never
      * negative, so no row is highlighted until setSelected is called.
      */
     private int mGroupPosition;
     private int mChildPosition;
+
+    /**
+     * Discipline (index 6) and age (index 5) a complete row must match to be shown. Null means
+     * no restriction on that field.
+     */
+    private String mDisciplineFilter;
+    private String mAgeFilter;
+
+    /**
+     * Positions in the caller's list of the groups shown, and for each shown group the positions
+     * of its shown rows. Every position the ExpandableListView passes in is mapped through these.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
 
     public CompetitionsItemGroupAdapter(Context context, List<CompetitionItemGroup> competitionItemGroups) {
@@ -77,27 +95,73 @@
         }
         mGroupPosition = -1;
         mChildPosition = -1;
+        rebuildVisibleRows();
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the String[] row itself; getChildView casts it back and edits it in place.
-        return competitionItemGroups.get(groupPosition).getCompetitionItems().get(childPosition);
-    }
-
-    /**
-     * Stores the row back at the same position. getChildView passes the array it has just changed,
-     * so the same reference is written back.
-     */
-    private void updateChild(int groupPosition, int childPosition, String[] child) {
-        competitionItemGroups.get(groupPosition).getCompetitionItems().set(childPosition, child);
+        // Returns the String[] row itself. Positions are those of the rows currently shown, so
+        // they are mapped to the caller's list first.
+        return getRawChild(groupIndex(groupPosition), childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the row at a position of the caller's list, regardless of the filter.
+     */
+    private String[] getRawChild(int groupIndex, int childIndex) {
+        return (String[]) competitionItemGroups.get(groupIndex).getCompetitionItems().get(childIndex);
+    }
+
+    /**
+     * Stores the row back at the same position of the caller's list. fillMissingDetails passes the
+     * array it has just changed, so the same reference is written back.
+     */
+    private void updateChild(int groupIndex, int childIndex, String[] child) {
+        competitionItemGroups.get(groupIndex).getCompetitionItems().set(childIndex, child);
+    }
+
+    /**
+     * A status of "-" marks a row whose details are not loaded yet. The id at index 3 is looked
+     * up, and a Competition that comes back is copied into the row and written back. When the
+     * lookup returns null, the row is left unchanged and is tried again later. Returns whether
+     * the row is complete afterwards.
+     */
+    private boolean fillMissingDetails(int groupIndex, int childIndex, String[] child) {
+        if (child[8].equals("-")) { // it is likely an ID that is missing some details
+            Competition c = CompetitionsGroupsFragment.areCompetitionDetailsReady(child[3]);
+            if (c != null) {
+                child[11] = c.eventId;
+                child[13] = c.country;
+                child[4] = c.type;
+                child[5] = c.age;
+                child[6] = c.discipline;
+                child[8] = c.status;
+                updateChild(groupIndex, childIndex, child);
+            }
+        }
+        return !child[8].equals("-");
+    }
+
+    /**
+     * Maps a shown group position to its position in the caller's list.
+     */
+    private int groupIndex(int groupPosition) {
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a shown row position to its position within the group in the caller's list.
+     */
+    private int childIndex(int groupPosition, int childPosition) {
+        return mVisibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group.
-        return childPosition;
+        // Child ids are positions within the group in the caller's list, so a row keeps its id
+        // while the filter hides or shows its neighbours.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -118,23 +182,14 @@
 
             // Row indices read or written here: 2 is printed last, 3 is the lookup id, 4 type, 5
             // age, 6 discipline, 8 status, 11 event id and 13 country.
-            final String[] child = (String[]) getChild(groupPosition, childPosition);
-
-            // A status of "-" marks a row whose details are not loaded yet. When the lookup
-            // returns null, the row is left unchanged and is tried again the next time it is
-            // bound.
-            if (child[8].equals("-")) { // it is likely an ID that is missing some details
-                Competition c = CompetitionsGroupsFragment.areCompetitionDetailsReady(child[3]);
-                if (c != null) {
-                    child[11] = c.eventId;
-                    child[13] = c.country;
-                    child[4] = c.type;
-                    child[5] = c.age;
-                    child[6] = c.discipline;
-                    child[8] = c.status;
-                    updateChild(groupPosition, childPosition, child);
-                }
-            }
+            final int group = groupIndex(groupPosition);
+            final int row = childIndex(groupPosition, childPosition);
+            final String[] child = getRawChild(group, row);
+
+            // Rows still missing details are looked up again each time they are bound. A row that
+            // is filled in here while a filter is set is drawn even if it does not match; it is
+            // judged the next time the shown rows are rebuilt.
+            fillMissingDetails(group, row, child);
 
             TextView item = (TextView) convertView.findViewById(R.id.name);
             // The status is checked again after the lookup, so a row filled in just above is drawn
@@ -153,9 +208,10 @@
                 }
             } else {
                 convertView.setVisibility(View.VISIBLE);
-                // Example: after setSelected(2, 5), only child 5 of group 2 gets color_app, and
-                // every other complete row is black.
-                if (childPosition == mChildPosition && mGroupPosition == groupPosition) {
+                // Example: after setSelected(2, 5), only the row then shown as child 5 of group 2
+                // gets color_app, even after the filter moves it, and every other complete row is
+                // black.
+                if (row == mChildPosition && mGroupPosition == group) {
                     item.setTextColor(color_app);
                 } else {
                     item.setTextColor(color_black);
@@ -185,36 +241,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return competitionItemGroups.get(groupPosition).getCompetitionItems().size();
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group's name is the header text that getGroupView sets.
-        return competitionItemGroups.get(groupPosition).getName();
+        return competitionItemGroups.get(groupIndex(groupPosition)).getName();
     }
 
     private String getGroupCountry(int groupPosition) {
-        return competitionItemGroups.get(groupPosition).getCountry();
+        return competitionItemGroups.get(groupIndex(groupPosition)).getCountry();
     }
 
     public String getGroupCity(int groupPosition) {
-        return competitionItemGroups.get(groupPosition).getCity();
+        return competitionItemGroups.get(groupIndex(groupPosition)).getCity();
     }
 
     public String getGroupDate(int groupPosition) {
-        return competitionItemGroups.get(groupPosition).getDate();
+        return competitionItemGroups.get(groupIndex(groupPosition)).getDate();
     }
 
     @Override
     public int getGroupCount() {
 
-        return competitionItemGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -246,7 +302,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they identify the same item only while the lists keep their order.
+        // Ids are positions in the caller's list, not among the shown rows, so filtering keeps
+        // them; they identify the same item only while those lists keep their order.
         return true;
     }
 
@@ -256,12 +313,74 @@
     }
 
     /**
-     * Only records the positions. The highlight appears when getChildView next binds the rows,
-     * since the color is read there.
+     * Only records the row, given by its shown positions and stored by its positions in the
+     * caller's list. The highlight appears when getChildView next binds the rows, since the
+     * color is read there.
      */
     public void setSelected(int groupPosition, int childPosition) {
-        mGroupPosition = groupPosition;
-        mChildPosition = childPosition;
+        mGroupPosition = groupIndex(groupPosition);
+        mChildPosition = childIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Shows only complete rows whose discipline and age match, ignoring case. A null or empty
+     * value places no restriction on that field. Rows still missing details stay visible, and
+     * groups left without rows are hidden. The highlighted row is kept.
+     */
+    public void setFilter(String discipline, String age) {
+        mDisciplineFilter = (discipline == null || discipline.isEmpty()) ? null : discipline;
+        mAgeFilter = (age == null || age.isEmpty()) ? null : age;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private boolean isFiltering() {
+        return mDisciplineFilter != null || mAgeFilter != null;
+    }
+
+    private boolean matchesFilter(String[] child) {
+        if (mDisciplineFilter != null && !mDisciplineFilter.equalsIgnoreCase(child[6]))
+            return false;
+        if (mAgeFilter != null && !mAgeFilter.equalsIgnoreCase(child[5]))
+            return false;
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown groups and rows from the caller's list. Missing details are looked up
+     * first, so rows that have become complete are judged by the filter.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int g = 0; g < competitionItemGroups.size(); g++) {
+            List<Integer> children = new ArrayList<>();
+            int count = competitionItemGroups.get(g).getCompetitionItems().size();
+            for (int i = 0; i < count; i++) {
+                String[] child = getRawChild(g, i);
+                if (fillMissingDetails(g, i, child) && !matchesFilter(child))
+                    continue;
+                children.add(i);
+            }
+            // Groups are hidden only when a filter is set and leaves them empty.
+            if (!children.isEmpty() || !isFiltering()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows before the list redraws, so changes to the caller's list and to the
+     * filter are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
